Screens that take a callback slot in UIController cannot give it up safely. The chat, second session and unread slots can be cleared, but clearing is unconditional: a chat screen that closes after its successor has bound wipes out the successor's callback. The session, roster, groups, recommendations and squares slots cannot be released at all, so a closed screen stays referenced and keeps being called. Let a screen release any slot it holds, with no effect if another screen has since taken it. Slots that cannot be cleared today should return to their startup behaviour. Existing bind and unbind calls must keep working as they do now.

The slots here are process-wide, but the things that fill them are screens, which come and go. Binding is a plain assignment: bindSession stores whatever it is given in session, and the other bind methods do the same. Nothing records who the previous holder was, and nothing asks whether the caller of an unbind is the current holder. That is harmless while exactly one screen of each kind exists at a time, and wrong as soon as two overlap.

Overlap is ordinary on Android. When one activity opens another of the same kind, the new one is created and resumed before the old one is destroyed. If a chat screen binds on the way up and unbinds in its destroy step, the order becomes bind A, bind B, unbind. I have not checked where the screens place these calls, so that still has to be confirmed, but nothing in unbindChatActivity protects against this order.

With concrete values: after bindChatActivity(A) and bindChatActivity(B), chat is B. The late unbindChatActivity() from A then sets chat to null. The class comment says the message fan-out skips any slot that is null, so B is on screen and silently stops getting messages. The same sequence breaks secondsession through unbindSecondSession and unread through unBindUnreadTips.

The second half of the problem is the opposite one. For session, roster, groups, recmds and squares there is a bind method and no matching unbind. After bindSession(S) the field holds S until somebody binds something else or writes the public field directly. If S is a screen, or an inner object of one, the static field keeps that whole screen reachable after it is closed, and refresh calls still land on it.

Both halves have one answer: a screen passes the callback it bound, and the slot is released only if that same object is still in it. For chat, second session and unread this becomes a one-argument form of the existing unbind method; for the other five it is a new unbind method. Replaying the first example, unbindChatActivity(A) compares chat, which is B, with A, finds them different and leaves B in place. When B closes, unbindChatActivity(B) matches and chat becomes null. In the second example, unbindSession(S) finds S in the slot and puts a new DefaultSessionCallback there, so S is no longer held by this class.

I compare with == rather than equals. The question is whether this particular object holds the slot, and a callback class that defined equality by content could make two screens look like one. It also keeps slots independent: if one object is bound both as session and as second session, releasing one leaves the other alone.

What a released slot should hold needs more thought. For chat, secondsession and unread, the present unbind methods store null, and the comment in unbindSecondSession says this is deliberate, so that dispatch skips the slot. The one-argument forms store null too, so a released slot looks the same whichever form was used. For the other five, the bind methods here never cause a null unless a caller passes one, and code elsewhere that reads those public fields directly probably relies on that. Storing null there could turn a closed screen into a crash in a reader that never needed a check. Going back to the default class restores what a reader meets before any screen binds, which is already a normal state.

I considered making the existing no-argument methods smarter instead, but they have no way to know who is calling. Having them restore an earlier holder would need a history of bindings, and that history would itself keep closed screens alive. Leaving them exactly as they are also means present callers get what they get today. The cost is that a screen only gains the protection once it passes its own callback, so the overlap stays possible for callers that keep the old form.

There are a few edge cases. Releasing twice does nothing the second time, because the slot no longer holds the callback. Releasing a callback that was never bound does nothing either. Passing null to a one-argument unbind of chat, second session or unread is harmless, since a match only means the slot is already null; for the five others, a null argument matches only if somebody bound null, and then the default comes back. The comparison and the assignment are two steps on a plain static field, so a bind from another thread could slip in between. Binding and unbinding are probably done on the main thread, and the present assignments are not guarded either, so I do not add locking.

The class comment has to change as well. It says the unbind methods set a slot to null, which would no longer be true of all of them. It should say which slots return to a default, which go to null, and that passing a callback makes the release conditional. The advice to null-check stays, because three slots can still be null.

Tests should pin down the overlap order first: bind A, bind B, release A, and expect B still in the slot, for every one of the eight slots. Then release B and expect null for chat, secondsession and unread, and an instance of the matching default class for session, roster, groups, recmds and squares. Mixing up two defaults is the easiest slip in code this repetitive, so checking the exact class matters. One more case should confirm that the no-argument methods still clear their slot whoever holds it. As the fields are static, each test has to put the slots back afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide UI callback slots as public static fields, each starting with a default
- * implementation at class load. Bind methods swap in a screen's callback and the unbind methods
- * set a slot to null, so any reader must null-check. onMessageReceive and onMessageSent fan one
+ * implementation at class load. Bind methods swap in a screen's callback. An unbind method that
+ * takes a callback acts only while that callback still holds the slot, so a screen that closes
+ * late cannot drop the one that replaced it. Session, roster, groups, recmds and squares go back
+ * to their default; second session, chat and unread go to null, as they do with their no-argument
+ * unbind methods, so any reader must null-check. onMessageReceive and onMessageSent fan one
  * message out to the session list, the second session list and the open chat, skipping any slot
  * that is null.
  */
@@ -31,6 +34,14 @@
         session = uiListCallback;
     }
 
+    /**
+     * Releases the session slot if the given callback still holds it. The default comes back
+     * instead of null, so readers see the same state as before any screen was bound.
+     */
+    public static void unbindSession(UIController$UIListCallback uiListCallback) {
+        if (session == uiListCallback) session = new DefaultSessionCallback();
+    }
+
     public static void bindSecondSession(UIController$UIListCallback uiListCallback) {
         secondsession = uiListCallback;
     }
@@ -41,12 +52,33 @@
         secondsession = null;
     }
 
+    /**
+     * Clears the slot like unbindSecondSession(), but only if the given callback still holds it.
+     */
+    public static void unbindSecondSession(UIController$UIListCallback uiListCallback) {
+        if (secondsession == uiListCallback) secondsession = null;
+    }
+
     public static void bindRoster(UIController$UIListCallback uiListCallback) {
         roster = uiListCallback;
     }
 
+    /**
+     * Puts the default roster callback back if the given callback still holds the slot.
+     */
+    public static void unbindRoster(UIController$UIListCallback uiListCallback) {
+        if (roster == uiListCallback) roster = new DefaultRosterCallback();
+    }
+
     public static void bindGroups(UIController$UIListCallback uiListCallback) {
         groups = uiListCallback;
+    }
+
+    /**
+     * Puts the default groups callback back if the given callback still holds the slot.
+     */
+    public static void unbindGroups(UIController$UIListCallback uiListCallback) {
+        if (groups == uiListCallback) groups = new DefaultGroupsCallback();
     }
 
     public static void bindChatActivity(UIController$UIChatCallback uiChatCallback) {
@@ -55,6 +87,14 @@
 
     public static void unbindChatActivity() {
         chat = null;
+    }
+
+    /**
+     * Clears the slot only if the given callback still holds it. When one chat screen opens
+     * another, the new one may bind before the old one unbinds, and must then stay bound.
+     */
+    public static void unbindChatActivity(UIController$UIChatCallback uiChatCallback) {
+        if (chat == uiChatCallback) chat = null;
     }
 
     /**
@@ -78,9 +118,23 @@
         recmds = uiRecmdsCallback;
     }
 
+    /**
+     * Puts the default recmds callback back if the given callback still holds the slot.
+     */
+    public static void unbindRecmds(UIRecmdsCallback uiRecmdsCallback) {
+        if (recmds == uiRecmdsCallback) recmds = new DefaultRecmdsCallback();
+    }
+
 
     public static void bindSquare(UIRecmdsCallback uiRecmdsCallback) {
         squares = uiRecmdsCallback;
+    }
+
+    /**
+     * Puts the default squares callback back if the given callback still holds the slot.
+     */
+    public static void unbindSquare(UIRecmdsCallback uiRecmdsCallback) {
+        if (squares == uiRecmdsCallback) squares = new DefaultSquaresCallback();
     }
 
     public static void bindUnreadTips(UIController$UIUnreadTips uiUnreadTips) {
@@ -91,6 +145,13 @@
         unread = null;
     }
 
+    /**
+     * Clears the slot like unBindUnreadTips(), but only if the given callback still holds it.
+     */
+    public static void unBindUnreadTips(UIController$UIUnreadTips uiUnreadTips) {
+        if (unread == uiUnreadTips) unread = null;
+    }
+
     public interface UIRecmdsCallback {
         void uiCallbackDelete(Long uid);
 
